Reactions that find no free view wait in ReactionContainer without any limit, so in a busy meeting old ones can surface long after they were sent. Let the host cap how many wait, discarding the oldest first, effective immediately. Reject negative caps. Waiting stays unlimited by default.

Every reaction with a key goes into queue, and onReaction then makes one dispatch attempt. A head that no view accepts stays there until a child reports completion. Nothing in onReaction bounds the queue. The relief is onComplete merging duplicates of the head, and the animation duration, which shrinks from 5.4 s toward 0.5 s as distinct combo ids accumulate. Once it reaches that floor, a steady stream of different reactions can arrive faster than the views finish, and what appears on screen falls further behind the meeting.

I want a public limit on the container, with Int.MAX_VALUE as the default. IMView already calls onReaction and should get today's behaviour unless it opts in. When the limit is exceeded, I drop from the head, because the oldest reaction is the stale one; refusing new arrivals would keep the lag and lose the fresh reactions. Clearing the whole queue would be too blunt, since recent entries are still worth showing. I count queue entries rather than distinct combos. This keeps the rule simple, but repeated taps by one user each use up a place until they are merged.

The order inside onReaction matters. Trimming has to come after dispatchReaction, so that a reaction which a view takes at once never counts as waiting. This also gives a limit of 0 a useful meaning: show the reaction now or not at all. The setter must trim too, otherwise lowering the limit would have no effect until the next reaction. A negative limit has to be rejected, because polling an empty queue never brings its size below 0 and the trimming loop would not end. The comments that say a head stays queued until a view accepts it also need to mention the limit.

Suppose all views are busy, the queue is empty and five different reactions A to E arrive. Today all five wait. With a limit of 3, A and B are dropped and C, D, E remain in arrival order; with the default, all five still wait. A test should pin down both results, a limit of 0 with and without a free view, trimming when the limit is lowered on a filled queue, and the IllegalArgumentException for -1.

@@ -5,7 +5,8 @@
  * suitable view stays queued until a child reports completion through onComplete, which first
  * collapses duplicates of the head and then dispatches again. Animation duration shrinks linearly
  * from 5.4 s toward 0.5 s as the number of distinct waiting combo ids grows, so a backlog drains
- * faster.
+ * faster. The backlog is unlimited unless maxPendingReactions is set, in which case the oldest
+ * entries beyond that limit are dropped without being shown.
  */
 package com.ss.meetx.room.meeting.im.view
 
@@ -42,9 +43,20 @@
 
     /**
      * Pending reactions in arrival order; the head is the next to dispatch and is removed only
-     * once a view accepts it.
+     * once a view accepts it or maxPendingReactions is exceeded.
      */
     private val queue = LinkedList<ReactionData>()
+
+    /**
+     * Largest number of reactions kept waiting for a view; beyond it the oldest are dropped.
+     * With 0, a reaction is shown only if a view accepts it at once.
+     */
+    var maxPendingReactions = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingReactions must not be negative: $value" }
+            field = value
+            trimPending()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -82,6 +94,12 @@
         // up an older queued head.
         data?.reactionKey?.also { queue.offer(data) }
         dispatchReaction(meeting)
+        // Trimmed after the dispatch, so a reaction that a view accepts at once never counts.
+        trimPending()
+    }
+
+    private fun trimPending() {
+        while (queue.size > maxPendingReactions) queue.poll()
     }
 
     private fun dispatchReaction(meeting: RoomMeeting) {
